The inventory adjustment import parameters accept anything. The warehouse id is free text although warehouse ids are Long values in the query parameters, and a missing file or adjustment type goes unnoticed until something later trips over it. Let the import parameters be asked what is wrong with them, answering for all unusable fields at once, by field name, with a message fit for the user. Also offer the warehouse id as a number, ignoring surrounding spaces. A missing deter2 is not a problem. Binding and existing accessors must behave as today; the API description should mark the required fields.

The class carries four inputs of an import: whId, deter2, file and docType. Its setters store whatever they are given, and the getters return it unchanged. The comment on whId admits the weak point itself: the value is a String, the query parameters use Long for warehouse ids, and nothing here checks that the text is numeric. So whoever runs the import has to convert and check on its own, and each place that does so can decide differently what a bad value means.

The need is wider than the number. An import cannot sensibly start without an upload, and an adjustment needs its type, yet the object gives no way to ask whether those are there. If a later step finds the faults one after another, the user corrects one field, uploads again and meets the next one. I want one question that returns everything wrong at once, so a single response can point at each field.

I put the answer on the parameter object because every rule I have in mind concerns only its own fields. Whether the warehouse exists, or whether the type is a known value of INV:AJ_TYPE, needs data from elsewhere and belongs to the import service. Text that is not a number, a blank type and an empty upload can be judged right here, without reading any row of the file.

Changing whId to Long is the obvious alternative, and I reject it. Callers of getWhId and setWhId would stop compiling, and a bad value would then fail during request binding, before the object could describe it next to the other faults. Keeping the String and adding a conversion, toWarehouseId, leaves the existing contract alone and still gives the import a Long to work with.

Validation annotations would be another route, but nothing around these fields uses them, and they only act where a controller asks for validation. Turning them on could also start rejecting requests that get through now. An explicit findProblems method has no effect until it is called. That does mean the import only profits once its service or controller asks, and wiring that call is a separate step outside this class.

The result is a map from field name to message, in a LinkedHashMap so the order is always whId, file, docType. A list of messages would force the caller to guess which input each one belongs to, and throwing on the first fault would lose the rest. An empty map means nothing was found. The messages are Chinese because the API descriptions on these fields are Chinese and the same people will read them.

Take whId "A01", no file and docType null. At present the object holds these values and returns them from its getters, with nothing to say that they are unusable. With the new method findProblems returns three entries: whId with "仓库Id不是有效的数字", file with "导入的文件不能为空" and docType with "调整类型不能为空". Calling toWarehouseId on that object throws an IllegalArgumentException whose message carries the offending text "A01".

Now take whId " 1024 " with a filled upload and a docType that has text. getWhId returns " 1024 " with its spaces, today and afterwards. toWarehouseId returns 1024 and findProblems returns an empty map. Code that keeps converting getWhId directly with Long.valueOf would still fail on those spaces, so a caller that relies on a clean check should take the number from toWarehouseId as well.

A whId that is null or only spaces is a missing value, not a malformed one. toWarehouseId returns null for it, and findProblems reports "仓库Id不能为空" instead of the number message. A string of twenty nines consists of digits but does not fit a Long, so it lands on the number message; that is why the wording says not a valid number and does not complain about non-digits. I do not reject zero or negative ids, since nothing here says they are invalid.

The upload has its own trap. When a form is sent without a chosen file, Spring can still hand over a MultipartFile that is not null but answers true to isEmpty. A null check alone would let that through, and a separate message for an empty file would be misleading to someone who simply chose none. So both cases give the same message. I do not look at the file's extension or type, because the formats the import accepts are not settled here.

deter2 stays out of the check on purpose. Its description only names it as the number of a functional area, and I cannot tell from that whether an import may leave it out. Reporting it as missing could block requests that are fine today, so the comment on findProblems says plainly that it is not checked. If the import turns out to need it, one more entry is a small addition.

The method names matter too. With a get prefix, Jackson, bean binding and the API documentation would take them for properties, and the request model would grow entries nobody sends. The per-field checks are private, each beside the getter of the field it judges, and they read through those getters, as toString does with the same values.

Two effects reach outside. The API description will mark whId, file and docType as required, which matches what the check reports; that is documentation and enforces nothing on its own, though generated clients may notice it. Also, the class is Serializable and declares no version id ahead of its first field, so new members alter the computed one. Request parameters with an upload are probably never stored in serialized form, but that is worth a quick look before release.

Tests should pin the full map for an object with nothing set, including its order: whId, file, docType. They should cover whId as blank, "A01", " 1024 " and a number beyond Long, checking both the message and what toWarehouseId does. For the upload, null and an empty MultipartFile must give the same entry, and one with content must give none. A last case leaves deter2 null in an otherwise good object and expects an empty map, with getWhId still returning the raw text.

@@ -2,7 +2,8 @@
  * Carries the inputs of an inventory adjustment import: an uploaded file together with the
  * warehouse id, deter2 and docType values sent with it. It is a plain holder with accessors,
  * value-based equals and hashCode over all four fields, and a toString that embeds each field's
- * own text.
+ * own text. It can also judge its own inputs: findProblems names each field that an import cannot
+ * work with, and toWarehouseId gives the warehouse id as a number.
  */
 package com.dortera.yst.inv.vo.param;
 
@@ -10,32 +11,73 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
 @ApiModel(value = "INV_ADJ", description = "库存调整导入参数")
 public class InvAjImportParamVO implements Serializable {
 
-    /**
-     * whId is a String here, while the query parameters carry warehouse ids as Long values, and
-     * nothing in this class checks that it is numeric.
-     */
-    @ApiModelProperty("仓库Id")
+    private static final String WH_ID_MISSING = "仓库Id不能为空";
+
+    private static final String WH_ID_NOT_NUMERIC = "仓库Id不是有效的数字";
+
+    private static final String FILE_MISSING = "导入的文件不能为空";
+
+    private static final String DOC_TYPE_MISSING = "调整类型不能为空";
+
+    /**
+     * whId is a String here, while the query parameters carry warehouse ids as Long values. The
+     * setter takes any text; toWarehouseId converts it, and findProblems reports text that is not
+     * a number.
+     */
+    @ApiModelProperty(value = "仓库Id", required = true)
     private String whId;
 
     @ApiModelProperty("功能区编号")
     private String deter2;
 
-    @ApiModelProperty("导入的文件")
+    @ApiModelProperty(value = "导入的文件", required = true)
     private MultipartFile file;
 
-    @ApiModelProperty("调整类型 [UDC]INV:AJ_TYPE")
+    @ApiModelProperty(value = "调整类型 [UDC]INV:AJ_TYPE", required = true)
     private String docType;
 
     public String getWhId() {
         return this.whId;
     }
 
+    /**
+     * Gives whId as the Long that the query parameters use. Spaces around the number are ignored.
+     *
+     * @return the warehouse id, or null if whId is null or blank
+     * @throws IllegalArgumentException if whId has text that is not a number within Long's range
+     */
+    public Long toWarehouseId() {
+        final String text = this.getWhId();
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WH_ID_NOT_NUMERIC + ": " + text, e);
+        }
+    }
+
+    private String whIdProblem() {
+        if (isBlank(this.getWhId())) {
+            return WH_ID_MISSING;
+        }
+        try {
+            this.toWarehouseId();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return WH_ID_NOT_NUMERIC;
+        }
+    }
+
     public String getDeter2() {
         return this.deter2;
     }
@@ -44,10 +86,23 @@
         return this.file;
     }
 
+    /**
+     * A form sent without choosing a file can still bind a MultipartFile, one that reports itself
+     * empty, so null and empty count as the same problem.
+     */
+    private String fileProblem() {
+        final MultipartFile upload = this.getFile();
+        return upload == null || upload.isEmpty() ? FILE_MISSING : null;
+    }
+
     public String getDocType() {
         return this.docType;
     }
 
+    private String docTypeProblem() {
+        return isBlank(this.getDocType()) ? DOC_TYPE_MISSING : null;
+    }
+
     public void setWhId(final String whId) {
         this.whId = whId;
     }
@@ -62,6 +117,27 @@
 
     public void setDocType(final String docType) {
         this.docType = docType;
+    }
+
+    /**
+     * Checks the inputs without reading the rows of the file. deter2 is not checked, and docType
+     * is only checked for being present, not for being a known value.
+     *
+     * @return a message for the user under the name of each unusable field, in the order whId,
+     *         file, docType; empty if no problem is found
+     */
+    public Map<String, String> findProblems() {
+        final Map<String, String> problems = new LinkedHashMap<>();
+        addProblem(problems, "whId", this.whIdProblem());
+        addProblem(problems, "file", this.fileProblem());
+        addProblem(problems, "docType", this.docTypeProblem());
+        return problems;
+    }
+
+    private static void addProblem(final Map<String, String> problems, final String field, final String problem) {
+        if (problem != null) {
+            problems.put(field, problem);
+        }
     }
 
     /**
@@ -137,4 +213,8 @@
     public String toString() {
         return "InvAjImportParamVO(whId=" + this.getWhId() + ", deter2=" + this.getDeter2() + ", file=" + this.getFile() + ", docType=" + this.getDocType() + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
